Several checks in the sort and filter tests fail with a bare AssertionError and say nothing about what the screen showed. The A to Z ordering checks are weaker than they look: a product that never appears has position -1, which counts as coming before every other product, so a missing product can let the check pass. Every check should name the text it was looking for and list what the screen showed when it fails. The ordering checks should fail outright when a product they compare is absent.

Most checks in this class come down to visible text, either `shows(activity, text)` or a position taken from `screen(activity)`. When one of them fails, JUnit reports almost nothing. `assertTrue(filter.isFinishing())` in `applyTo`, the `assertFalse` on "Dairy", the brand checks on "Meadow Valley", "Green Roots" and "2% Reduced Fat Milk", and the two ordering asserts in the A to Z test carry no message. The row loop in the first test passes only the row's name. A failure therefore leaves whoever reads it guessing which page the activity was on and what it showed.

The ordering checks also have a real gap. `indexOf` returns -1 when no visible text contains the given text. The sort test then compares raw positions: `indexOf(search, "2% Reduced Fat Milk") < indexOf(search, "Almond Milk Unsweetened")`. Say "2% Reduced Fat Milk" is not on screen and "Almond Milk Unsweetened" sits at position 7. The comparison is -1 < 7, which is true, so the assert passes even though one of the products it claims to order is missing. The same goes for the second comparison if "Almond Milk Unsweetened" were missing and "Whole Milk" were present. The test waits for "Whole Milk" before comparing, but nothing guarantees that the other two products have rendered or survived the sort.

I want one helper that compares two visible texts in order. It looks up both positions with the existing `indexOf`. It fails with `fail(...)` and names the missing text if either position is negative. Only when both are present does it assert that the first is smaller, with a message that gives both texts, both positions and the screen. I am calling it `assertShownBefore`. It takes an `Activity`, like `indexOf`, and it is private. No other class depends on it, and `indexOf` stays exactly as it is.

I considered changing `indexOf` to fail when a text is missing, instead of adding a helper. That would change what the existing method returns. Its own comment documents the -1 and states it as the contract, and a later test might reasonably want to ask whether something is absent by position. A separate asserting helper leaves the lookup alone and puts the stricter rule where the comparison happens.

With the helper in place, the example above behaves differently. Under the present lines, "2% Reduced Fat Milk" absent and "Almond Milk Unsweetened" at 7 passes silently. Under the new lines it fails with `"2% Reduced Fat Milk" is not shown; screen: [...]`. When both are present but out of order, say at 9 and 4, the present lines throw a bare AssertionError. The new message reads `"2% Reduced Fat Milk" (at 9) should come before "Almond Milk Unsweetened" (at 4); screen: [...]`. When both are present and in order, both versions pass. The check only gets stricter.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else new is needed. `screen(...)` is already called in `indexOf` and returns a `List<String>`. Joining it into a string gives the list's usual bracketed form, which is enough to read what was on screen.

In `applyTo`, the `isFinishing` check matters more than it seems. If "Apply" is tapped while a sub-page is still open, or the tap lands somewhere unexpected, the screen does not finish. The next line then reads a result code and intent that were never set and hands them to the search screen. Failing early with the screen's texts makes it obvious which page the tap landed on. I am adding a short sentence to the comment above the check that explains this. The existing sentence about reading the result from the shadow stays true and stays put.

The first test's row loop has a comment saying that each row's name doubles as the assertion message. Once the message also lists the screen, that comment is out of date. I am rewording it to say that the message names the missing row and lists what the page showed. The five rows and the condition stay the same.

In the Departments test, the `assertFalse` on "Dairy" guards the claim that department names stay off the list page. Its message should say that, so a failure reads as "the list page shows a department name" and not just "false expected". The `settleUntilShown(filter, "Dairy")` after the tap already waits, and the support class probably reports its own timeout, so I leave it alone.

The brand test has three unlabelled checks. "Meadow Valley" must appear on the Brands page next to "Green Roots". The list page must name "Green Roots" after the brand page's Apply. "2% Reduced Fat Milk" must be gone from the results. Each gets a message that says which page or screen is involved and includes the screen's texts. The `settleUntil` conditions and the strings they compare stay exactly as they are. No check becomes weaker.

Building messages eagerly calls `screen(...)` on every check, even when the check passes. That costs a walk over the view tree, which is negligible in a Robolectric test. `indexOf` already does the same walk, and the helper calls it twice. I prefer the plain eager form over deferring the message, because JUnit's `assertTrue(String, boolean)` takes a string and the class uses no other assertion library.

One edge case in the helper is the same text found by both lookups, or one text containing the other. `indexOf` matches by `contains`, so two overlapping names could resolve to the same position. Then `first < second` is false and the message shows equal positions, which makes the cause plain. None of the product names used here contain one another, so this does not affect the current tests. It is still a reason to report positions and not just "wrong order".

No test outcome changes when the app behaves correctly. Every assert that passes today still passes, because the conditions are unchanged apart from the two ordering checks. Those now also require both products to be present, which their comment about digits and letters already takes for granted. A failing run now says what it wanted and what the screen held.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,10 @@
         search.findViewById(R.id.filterItems).performClick();
         SortAndFilterActivity filter = follow(search, SortAndFilterActivity.class);
         settleUntilShown(filter, "Relevance");
-        // Each row's name doubles as the assertion message, so a failure names the row that is
-        // missing.
+        // A failure names the row that is missing and lists what the page showed instead, so a
+        // page still loading or a renamed row is plain from the message alone.
         for (String row : new String[] {"Sort by", "Departments", "Brands", "Nutrition", "Apply"}) {
-            assertTrue(row, shows(filter, row));
+            assertTrue("Sort and filter has no \"" + row + "\" row; screen: " + screen(filter), shows(filter, row));
         }
     }
 
@@ -74,8 +75,9 @@
     private static void applyTo(BaseSearchActivity search, SortAndFilterActivity filter) {
         tap(filter, "Apply");
         // Tapping Apply finishes the screen, and the screen's result code and intent are read from
-        // its shadow afterwards.
-        assertTrue(filter.isFinishing());
+        // its shadow afterwards. If the screen is still open, the tap most likely landed on another
+        // page, so the message lists what the screen showed rather than handing on an unset result.
+        assertTrue("Apply did not finish sort and filter; screen: " + screen(filter), filter.isFinishing());
         ShadowActivity finished = shadowOf(filter);
         // The filter's own intent is given as the request that started it. The search screen's
         // result handling then runs with the code and data the filter set, as if the system had
@@ -90,6 +92,24 @@
         // to show before they compare two positions.
         for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(text)) return i;
         return -1;
+    }
+
+    /**
+     * Fails unless both texts are visible on the activity and the first shows above the second.
+     * A missing text is reported by name, instead of letting its position of -1 count as coming
+     * before every other text. The message of a wrong order gives both positions and the screen.
+     */
+    private static void assertShownBefore(Activity activity, String earlier, String later) {
+        int first = indexOf(activity, earlier);
+        int second = indexOf(activity, later);
+        if (first < 0) {
+            fail("\"" + earlier + "\" is not shown; screen: " + screen(activity));
+        }
+        if (second < 0) {
+            fail("\"" + later + "\" is not shown; screen: " + screen(activity));
+        }
+        assertTrue("\"" + earlier + "\" (at " + first + ") should come before \"" + later + "\" (at " + second
+                + "); screen: " + screen(activity), first < second);
     }
 
     @Test
@@ -108,8 +128,9 @@
         settleUntilShown(search, "Whole Milk");
         // With A to Z, "2% Reduced Fat Milk" comes before "Almond Milk Unsweetened" because a
         // digit sorts before a letter, and "Almond" comes before "Whole".
-        assertTrue(indexOf(search, "2% Reduced Fat Milk") < indexOf(search, "Almond Milk Unsweetened"));
-        assertTrue(indexOf(search, "Almond Milk Unsweetened") < indexOf(search, "Whole Milk"));
+        // Both products of each pair must be shown; a missing one fails instead of passing as -1.
+        assertShownBefore(search, "2% Reduced Fat Milk", "Almond Milk Unsweetened");
+        assertShownBefore(search, "Almond Milk Unsweetened", "Whole Milk");
     }
 
     @Test
@@ -117,7 +138,8 @@
         SortAndFilterActivity filter = filterFor(searchFor("milk"));
         // Department names do not appear on the list page itself, only once the Departments page
         // is open.
-        assertFalse(shows(filter, "Dairy"));
+        assertFalse("The list page shows the department \"Dairy\" before Departments is open; screen: "
+                + screen(filter), shows(filter, "Dairy"));
         tap(filter, "Departments");
         settleUntilShown(filter, "Dairy");
     }
@@ -128,7 +150,8 @@
         SortAndFilterActivity filter = filterFor(search);
         tap(filter, "Brands");
         settleUntilShown(filter, "Green Roots");
-        assertTrue(shows(filter, "Meadow Valley"));
+        assertTrue("The Brands page has no \"Meadow Valley\" beside \"Green Roots\"; screen: " + screen(filter),
+                shows(filter, "Meadow Valley"));
         // tap matches the row's whole text, so the brand's result count in parentheses has to be
         // included.
         tap(filter, "Green Roots (1)");
@@ -136,10 +159,12 @@
         // After the brand page's Apply, the list page comes back; waiting for "Updating filters"
         // to go keeps the final Apply off a page that is still refreshing.
         settleUntil(filter, () -> shows(filter, "Nutrition") && !shows(filter, "Updating filters"));
-        assertTrue(shows(filter, "Green Roots"));
+        assertTrue("The list page does not name the chosen brand \"Green Roots\"; screen: " + screen(filter),
+                shows(filter, "Green Roots"));
         applyTo(search, filter);
         // Once the brand filter is applied, only that brand's product stays among the results.
         settleUntil(search, () -> shows(search, "Almond Milk Unsweetened") && !shows(search, "Whole Milk"));
-        assertFalse(shows(search, "2% Reduced Fat Milk"));
+        assertFalse("\"2% Reduced Fat Milk\" is still among the results filtered to \"Green Roots\"; screen: "
+                + screen(search), shows(search, "2% Reduced Fat Milk"));
     }
 }
